The player controls always show the clip's total length next to the seek bar. While watching a long recording there is no way to see how much is still left without doing the subtraction yourself. Many players let you tap the total time to switch it to a countdown of the remaining time. We want the same here: tapping the total time label switches between the total length and the time still to play, and back. Code that builds the screen should also be able to choose and read the mode. Total length stays the default, so nothing changes for anyone who never taps.

Today the control strip keeps no playback state. The player pushes position, duration and buffer percentage through updateProgress. That method writes the formatted duration into totalTimeView only when duration is greater than 0, and it writes the formatted position into playTimeView on every call. So the right-hand label only ever says how long the clip is. The only tappable things in the bottom row are the play/pause button and the seek bar. The two labels are plain TextViews with no listener.

To show remaining time, the label has to depend on both values, and its text has to change on every progress tick, not just when a new duration arrives. A remaining-time label also has to be redrawn the moment the user taps, without waiting for the next updateProgress. So the controller needs to remember the last positive duration and the last position it was given. I'll keep these in two private int fields, knownDuration and knownPosition. A third boolean, showRemainingTime, holds the mode and defaults to false, which keeps the current look.

I considered computing the remaining time in the player and pushing a ready string in. That would split the label's meaning between two classes, and the subclass ExoGLMediaController would probably need the same wiring again. Keeping it inside the controller means every user of updateProgress gets the toggle for free. Nothing about the call changes: the player still passes currentPosition, duration and bufferPercentage exactly as it does now.

Both modes are rendered by one private helper, updateTotalTimeView. updateProgress and the public setter both call it. In total mode it sets the text to TimeFormatter.formatDuration(knownDuration), which is what the label shows today. In remaining mode it shows a leading minus sign followed by formatDuration of knownDuration minus knownPosition. The minus sign is the usual cue that the number counts down, and it keeps the two modes from looking identical near the start of a clip. formatDuration is already called here with an int, so passing the difference needs nothing new. Concatenating a "-" onto its result is fine whatever string type it returns.

The duration guard in updateProgress keeps its meaning. A duration of 0 or less still leaves the seek bar max alone, and now also leaves knownDuration alone. The helper returns early while knownDuration is still 0, so before any real duration arrives the label stays empty, as it does now. After that, a call with duration 0 redraws the label from the remembered duration. In total mode that produces the text the label already holds, so the visible behaviour is unchanged. I'll reword the comment on that branch, since it no longer touches the label directly.

Position is a different case from duration. It is remembered on every call, even when duration is 0, because the countdown should track playback regardless. A position past the end would give a negative remainder, which can happen if the player reports slightly beyond the duration at completion. I'll clamp the remainder at 0 with Math.max so the label never shows a minus sign in front of a negative number.

Here is an example. Take updateProgress(15000, 60000, 25). Currently the max becomes 60000, secondary progress becomes 15000, playTimeView gets formatDuration(15000) and totalTimeView gets formatDuration(60000). With the new lines in the default mode, every one of those results is the same. After a tap on the label, totalTimeView immediately reads "-" plus formatDuration(45000), using the remembered 60000 and 15000. A later call with position 62000 and duration 60000 shows "-" plus formatDuration(0) rather than a negative value.

For the tap itself, I'll attach a View.OnClickListener to totalTimeView in the constructor, where the view is created. It flips the mode through setShowRemainingTime. That public setter assigns the flag and redraws, so the screen code can restore a saved preference, and isShowingRemainingTime lets it read the mode back. I'm spelling the listener type as View.OnClickListener to match the existing click setters. Nothing else in the constructor or the layout changes. The label keeps its place after the seek bar, and the seek bar still takes the remaining width.

Other parts of the class stay as they are. setMax still only changes the seek bar, so the label is driven by updateProgress and setShowRemainingTime alone. getProgress, the play state icon and the top-row buttons are untouched. No public name is renamed. The test that compares controller.getProgress() against the player position is unaffected, because seek bar progress is set exactly as before.

A test should pin down a few things. The label text after updateProgress must equal the formatted duration while the mode is off. A click on totalTimeView must switch it to the minus-prefixed remainder without another progress update. A second click must switch it back. setShowRemainingTime(true) called before any positive duration must leave the label empty. A position beyond the duration must show a zero remainder.

@@ -33,6 +33,12 @@
     protected final TextView playTimeView;
     protected final TextView totalTimeView;
 
+    // Duration from the last updateProgress call with a positive duration, 0 until one arrives.
+    private int knownDuration;
+    private int knownPosition;
+    // When true the total time label counts down the time still to play instead.
+    private boolean showRemainingTime;
+
     public MediaController(Context context) {
         this(context, null);
     }
@@ -59,6 +65,13 @@
         // Width 0 with weight 1 gives the seek bar all the width the two time labels leave.
         bottom.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         totalTimeView = new TextView(context);
+        // Tapping the total time switches it between the total and the time still to play.
+        totalTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         bottom.addView(totalTimeView);
         addView(bottom);
     }
@@ -70,6 +83,20 @@
         return button;
     }
 
+    private void updateTotalTimeView() {
+        // Nothing to show until a positive duration has arrived.
+        if (knownDuration <= 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            // Clamped at 0, so a position past the end does not give a negative remainder.
+            int remaining = Math.max(0, knownDuration - knownPosition);
+            totalTimeView.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            totalTimeView.setText(TimeFormatter.formatDuration(knownDuration));
+        }
+    }
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener l) {
         seekBar.setOnSeekBarChangeListener(l);
     }
@@ -79,17 +106,28 @@
     }
 
     public void updateProgress(int position, int duration, int bufferPercentage) {
-        // A duration of 0 or less leaves the max and the total label as they were.
+        // A duration of 0 or less leaves the max and the remembered duration as they were.
         if (duration > 0) {
             seekBar.setMax(duration);
-            totalTimeView.setText(TimeFormatter.formatDuration(duration));
+            knownDuration = duration;
         }
+        knownPosition = position;
         // Set after the max, so a position above the old max is not clamped to it.
         seekBar.setProgress(position);
         // Buffering is shown as a share of the max: a max of 60000 at 25 percent gives a secondary
         // progress of 15000. Multiplying before dividing keeps the integer result exact.
         seekBar.setSecondaryProgress(seekBar.getMax() * bufferPercentage / 100);
         playTimeView.setText(TimeFormatter.formatDuration(position));
+        updateTotalTimeView();
+    }
+
+    public void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+        updateTotalTimeView();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void setPlayState(boolean playing) {
